When a stats interval reaches into more than one calendar year, the repository emits nothing until every one of those years has been read. One slow year therefore holds back days that are already available, and a screen stays blank although it could show most of its data. Callers should be able to ask for the days read so far, with the result filling in as the remaining years arrive. This has to be an opt-in choice for a period, for an interval and for a list of years. Callers that do not ask for it must keep getting only complete results.

The delay comes from getYearsStats. For a single distinct year it returns that year's stream directly, but for several years it goes through Observable.combineLatest, which emits only after every source has emitted once. That is the right default for anything that sums or compares days, because the first map is already complete. It is a poor fit for a screen that would rather draw what it has, since the slowest year decides when the first day appears. If one year never answers, nothing appears at all.

Take the interval from 2022-11-01 to 2024-02-01, which reads the years 2024, 2023 and 2022. Suppose 2024 answers first with a bucket for 2024-01-10, then 2022 answers with one for 2022-12-05, and 2023 comes last with one for 2023-06-01. Today the caller gets a single map with all three days, after 2023 has arrived. With the new option on, it gets a map with 2024-01-10, then one with 2024-01-10 and 2022-12-05, and finally one with all three. The last map has the same content as today's only map.

I add a Boolean parameter, emitPartial, with the default false, to getYearsStats, getStatsForInterval and getStats. The two outer functions only hand it down, because the waiting happens in the innermost one. ProfileViewModel calls getStats with just a period, and GroupStatsFetcher calls getStatsForInterval with a member id and an interval, so both still compile and keep the combineLatest path. A Java caller of these three functions would have to pass the new argument; I expect there is none, but that should be checked.

The obvious shortcut would be to keep combineLatest and start each year with an empty map. I decide against it, because the caller would then usually receive an empty result before anything has been read, and could take it for a user without stats. Skipping the first combined value is not safe either: a year that answers synchronously could already be part of it. Instead, I merge the year streams, tag each value with its year, and accumulate the tagged maps with scan. The seedless form of scan emits its first item as it is, so nothing comes out before a year has really answered.

Order needs care. The comment on getYearsStats says that the last value wins when a date key repeats, and with combineLatest "last" refers to the order of the requested years. A merge in order of arrival would make the winner depend on timing. The accumulated map is therefore keyed by year, and each emission walks the requested years in order and leaves out those not read yet. Because of that key, a later update of 2024 replaces the earlier 2024 buckets, so a day removed from that year also disappears from the result.

In getStatsForInterval the filter and distinctUntilChanged stay behind the merge, and both suit partial maps. If a newly read year adds no day inside the interval, the filtered map is equal to the previous one and is not emitted again. An empty map can still come first, when the first year to arrive has no day in the interval. A partial map also carries no sign that it is partial. Both points are reasons to keep the option off by default, and the comment on getYearsStats should say that early maps can lack whole years.

When the period has no interval, getStats reads only the current year, so the option has nothing to change there. The same holds for an interval within one calendar year, because the check for a single distinct year comes first. I state this in the comment on getStats, so that nobody expects partial results within a year.

Tests should drive the year streams by hand. With the default, two answered years out of three must give no emission, and the third must give one complete map. With the option on, the same sequence must give three growing maps, and the last one must equal the default result. Further cases are a repeated date key with the years arriving in reverse order, and a second value for a year that replaces its first one.

@@ -53,13 +53,21 @@
         )
 
     /**
-     * combineLatest emits only after every year has emitted once. associate keeps the last value
-     * when a date key repeats.
+     * By default nothing is emitted until all years are read: combineLatest emits only after every
+     * year has emitted once. With emitPartial the years read so far are emitted as they arrive, so
+     * early maps can lack whole years. Either way associate keeps the last value, in the order of
+     * the years, when a date key repeats.
      */
-    fun getYearsStats(uid: String, years: List<String>): Observable<Map<String, StatsDayBucket>> {
+    fun getYearsStats(
+        uid: String,
+        years: List<String>,
+        emitPartial: Boolean = false
+    ): Observable<Map<String, StatsDayBucket>> {
         val distinctYears = years.distinct()
         if (distinctYears.size == 1) {
             return getStatsForYear(uid, distinctYears.first())
+        } else if (emitPartial) {
+            return getPartialYearsStats(uid, distinctYears)
         } else {
             // merges the day buckets of all requested years
             return Observable.combineLatest<Map<String, StatsDayBucket>, Map<String, StatsDayBucket>>(distinctYears.map { getStatsForYear(uid, it) }) { results: Array<Any> ->
@@ -70,7 +78,28 @@
         }
     }
 
-    fun getStatsForInterval(uid: String, interval: Interval) : Observable<Map<String, StatsDayBucket>> {
+    /**
+     * Emits the merged day buckets of the years read so far whenever one of them arrives or changes.
+     * The years are merged in the given order, not in the order in which they arrive.
+     */
+    private fun getPartialYearsStats(uid: String, years: List<String>): Observable<Map<String, StatsDayBucket>> =
+        Observable.merge(
+            years.map { year ->
+                getStatsForYear(uid, year).map { days: Map<String, StatsDayBucket> -> mapOf(year to days) }
+            }
+        ).scan { loaded, next -> loaded + next }
+            .map { loaded ->
+                years.mapNotNull { loaded[it] }
+                    .flatMap { it.entries }
+                    .associate { it.key to it.value }
+            }
+
+    /** The day buckets in the interval. See getYearsStats for emitPartial. */
+    fun getStatsForInterval(
+        uid: String,
+        interval: Interval,
+        emitPartial: Boolean = false
+    ) : Observable<Map<String, StatsDayBucket>> {
         // years from the end of the interval back to its start
         val years = ArrayList<String>()
         // For example, an interval from 2022-11-01 to 2024-02-01 gives yearSpan 2, so the years
@@ -83,16 +112,21 @@
         // start and excludes the end. distinctUntilChanged suppresses repeats of an equal filtered
         // map.
         return (
-            getYearsStats(uid, years).map { days: Map<String, StatsDayBucket> ->
+            getYearsStats(uid, years, emitPartial).map { days: Map<String, StatsDayBucket> ->
                 days.filterKeys { interval.contains(LocalDate.parse(it).toDateTimeAtStartOfDay()) }
             }
         ).distinctUntilChanged()
     }
 
-    /** The signed-in user's day buckets in the period's interval (the whole year when it has none). */
-    fun getStats(period: StatsPeriod): Observable<Map<String, StatsDayBucket>> =
+    /**
+     * The signed-in user's day buckets in the period's interval (the whole year when it has none).
+     * emitPartial only matters for an interval that reaches into more than one calendar year, see
+     * getYearsStats.
+     */
+    fun getStats(period: StatsPeriod, emitPartial: Boolean = false): Observable<Map<String, StatsDayBucket>> =
         authService.flow.switchMap { uid ->
-            period.interval?.let { getStatsForInterval(uid, it) } ?: getStatsForYear(uid, DateTime().year.toString())
+            period.interval?.let { getStatsForInterval(uid, it, emitPartial) }
+                ?: getStatsForYear(uid, DateTime().year.toString())
         }
 
     /**
